The Sakuya mob's head never turns. It stays facing straight ahead whichever way the entity is looking, so the mob looks stiff next to other mobs. The head should turn sideways to follow the entity's look direction, and its hair and ornament should turn with it.

Right now `m_6973_` has an empty body, and its Javadoc says so: limb swing, age and head angles have no effect. The class header also describes the mesh as fixed and unposed. Every part therefore renders in the pose set in `createBodyLayer`. The `netHeadYaw` the renderer passes in is thrown away, so the head always points along the body.

The head is a root-level part with its pivot at (0, 24, 0). Its box spans x and z from -4 to 4, centred on x 0 and z 0. A yaw rotation turns about the vertical line through the pivot, so the height of the pivot does not matter. Setting the head's yaw spins the box in place, directly above the body. `hear` and `kazari` are children of `head`, so they follow without any extra work.

Pitch is different. Tilting about an axis through y 24, which is foot level, would swing the whole head through an arc around the ground. Supporting it would mean moving the head's pivot up to the neck and shifting every child box to match. That changes the layer geometry, which is a much larger job. So I apply only yaw.

I assign the yaw on every call rather than adding to it, so nothing builds up between frames. `netHeadYaw` arrives in degrees and `ModelPart` rotations are in radians. I convert with `Math.PI`, which avoids a new import. The field is written with the same mapped naming style the file already uses for `ModelPart` members.

For example, with `netHeadYaw` at 90 the head's yaw is 0 today and becomes about 1.5708 afterwards, a quarter turn. At 0 it stays 0, exactly as now. Limb swing, age and pitch still change nothing, and `bb_main` and the arms and legs stay fixed.

Two comments become false and need updating: the class header and the `m_6973_` Javadoc. A test should check two things. With zero yaw the head is unchanged. With `netHeadYaw` of 90 the head's yaw is π/2 and every other root part still has zero rotation.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unposed entity mesh out of named parts and hands it the caller's render state.
+ * Builds an entity mesh out of named parts and hands it the caller's render state.
  * createBodyLayer describes a tree of named parts with their boxes and poses. The constructor
  * takes the resulting root ModelPart and pulls the same names back into fields, reaching the
- * nested ones through body and head. Because m_6973_ is empty, m_7695_ simply passes the caller's
- * pose stack, vertex consumer, light, overlay and colour to the seven root-level parts each time
- * it is called.
+ * nested ones through body and head. m_6973_ only turns the head (and with it hear and kazari) to
+ * follow the look yaw; every other part keeps its fixed pose. m_7695_ passes the caller's pose
+ * stack, vertex consumer, light, overlay and colour to the seven root-level parts each time it is
+ * called.
  */
 package com.zenlafen.zenlafen_mod.client.model;
 
@@ -231,11 +232,15 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect and every part keeps
-	 * the pose fixed in createBodyLayer.
+	 * Turns the head sideways to follow netHeadYaw; hear and kazari are children of head, so they
+	 * turn with it. Pitch is not applied because head pivots at y 24, at the feet, where a tilt
+	 * would swing the whole head around the ground. Limb swing and age have no effect, and every
+	 * other part keeps the pose fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw arrives in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
